A container block shows one block at a time, but it only knows which block is showing now. Once the user has moved from one block to another, nothing can bring them back to where they were unless the caller keeps its own record of ids. We want the container to step back through the blocks the user has seen, most recent first, with a nested container stepping back before the one around it. Callers should be able to ask whether there is anywhere to go back to and which block is showing, and to start over with no past. Switching blocks must otherwise work as it does today.

The container's memory of navigation is a pair of fields, mPreviousController and mPreviousBlockId. Despite the names, they describe the child that is current, because replaceBlock compares the requested id with mPreviousBlockId to recognise the block already shown. After a successful switch the fields describe the new child, and the id of the block just left is gone.

That is a pity, because the container already does the expensive half of going back. Its header says that switching hides the old child and keeps it in the container, and that replaceBlock can find and reuse a view it created earlier. The views are there to return to; only the order in which they were seen is missing. A caller such as AppViewControllerActivity, which casts an object to ContainerController and calls replaceBlock with a block id, would have to keep that order itself, and it would not know whether a given switch succeeded.

So the order belongs in the container. I keep a list of ids next to the two existing fields, with the most recent last. Storing ids rather than controllers fits the way the class works: the lookup by id either finds the kept view or builds a new one, and going back can use exactly the same path. It also avoids holding a second set of references to controllers that the child views already carry as tags.

The main structural need is to separate switching from remembering. Both a forward move and a step back must find or build the view, show it and retire the old one, but only the forward move should add to the history. If stepping back simply called replaceBlock, the block being left would be recorded and the next step back would return to it, so the user would bounce between two blocks forever. I therefore move the switching part into a private method that leaves the history alone, and let replaceBlock and the step back each do their own bookkeeping around it.

That private method has to say whether it succeeded. Today the failure exits are bare returns: an unknown id logs that the block is not valid, an empty view logs its own warning, and a block without a controller falls into the last warning. None of them tells the caller anything. They now report false, and the path that reaches the debug message about the replaced block reports true. The log texts stay as they are.

I keep replaceBlock itself void. The activity uses it as a plain statement, so a boolean result would compile there, but it would change the method's signature for already built callers and for any subclass that overrides it, and nothing here needs it. The new result stays private, and stepping back gets its own public answer.

One decision is what to do when a block is visited twice. A browser-style history would keep every visit, so a user alternating between two tabs would pile up entries without limit and would have to go back through each of them. I prefer one place per block: on a successful switch the entry of the block now shown is removed, and then the block just left is appended. The list can then never outgrow the number of distinct blocks, and the current block is never in it.

Take a container showing 12 that is asked for 15 and then for 20. Under the present lines it ends with 20 recorded as the current id and no trace of 12 or 15. Under the new ones the history is 12 after the first switch, and 12 then 15 after the second. The first step back shows 15 and leaves 12 in the history, the second shows 12 and leaves it empty, and a third returns false with 12 still showing.

Now take 12, then 15, then 12 again. The first switch records 12. The second shows 12, so its old entry goes and 15 is appended, which leaves only 15. Stepping back shows 15, and then there is nothing further to return to. If the caller asks for 12 while 12 is already showing, the same-block branch returns before any bookkeeping, so the history does not change. A null or empty id also leaves early, and so does the very first block, in a sense: it has no predecessor, and the check on the id just left keeps an empty entry out.

Failures matter in both directions. If a forward move is asked for an unknown id, the current child stays, and the history must stay too, which is why the id being left is captured before the switch but recorded only after it succeeds. On a step back, an entry that can no longer be shown would block everything behind it if it were put back, so it is dropped and the next older one is tried. The answer is false only when the list runs out.

Containers can be nested, since a child is whatever controller its block yields. If the shown child is itself a container, the user's latest move was probably inside it, so it gets the first chance to step back and the outer one moves only when the inner one declines. The question of whether going back is possible follows the same order, so the two agree. I limit this to the child itself and do not search through everything it hosts: with two containers side by side on one page, any choice between them would be a guess.

Starting over needs a little care for the same reason. Clearing only the outer list would leave a nested container with its own past, and kept children that are hidden would bring theirs back later. So clearing goes over all the kept child views and, through their tags, clears those that are containers. It touches no view and no current child. Before the frame exists there are no children to visit, so that case is skipped. A caller may also want to mark the right tab after a step back, and for that the id of the block showing is exposed; it is null until something has been shown.

The activity still has to be connected to its back key, and that is separate work. Until then nothing calls the new methods, and a forward switch does what it did, plus a small update of a list. The header comment should mention the history, and so should the note beside the recording of the current id, because replaceBlock now depends on its promise that early returns leave the current child in place.

Tests should pin down the order for 12, 15 and 20, the single entry after returning to 12, and the false answer at the end with the child unchanged. They should also check that repeating the current id, passing an empty id or asking for an unknown block leaves the history alone, that an entry which cannot be shown is skipped, and that a nested container steps back before its parent. A last case should clear the history with a hidden nested container present and confirm that showing it again offers nothing to return to.

@@ -3,7 +3,9 @@
  * block id. Block ids are parsed as integers and used as child view ids, and each child view
  * carries its controller as its tag. This lets replaceBlock find and reuse a view it created
  * earlier instead of building a new one. Switching hides the old child and pauses and hides its
- * controller, but keeps it in the container. refreshView refreshes the current child, or loads the
+ * controller, but keeps it in the container. The container also remembers the order in which its
+ * blocks were shown, so goBack can return to the block the user came from. A child that is itself
+ * a container steps back first. refreshView refreshes the current child, or loads the
  * configured contained block on the first refresh. getSubBlockControllers and getQueryMgrs report
  * the container and its child to the rest of the app.
  */
@@ -39,6 +41,12 @@
     private FrameLayout mContainer;
     private BlockViewController mPreviousController;
     private String mPreviousBlockId;
+
+    /**
+     * Ids of the blocks shown before the current one, the most recent last. An id is held at most
+     * once, and the id of the current block is never in the list.
+     */
+    private final List<String> mBackHistory = new ArrayList<String>();
 
     public ContainerController(Block block) {
         super(block);
@@ -85,13 +93,18 @@
         return subBlockControllerList;
     }
 
+    /**
+     * Shows the block with the given id in place of the current one. After a successful switch the
+     * block that was left is the next one goBack returns to. Each block has one place in the
+     * history, that of its latest visit, so the history never outgrows the number of blocks.
+     *
+     * @param blockId the id of the block to show, a null or empty id is ignored
+     */
     public void replaceBlock(String blockId) {
         // A null or empty id leaves the container unchanged.
         if (TextUtils.isEmpty(blockId)) {
             return;
         }
-
-        BlockViewController newController;
 
         // Same block as the current one: show it again and refresh it
         if (!TextUtils.isEmpty(mPreviousBlockId) && mPreviousBlockId.equals(blockId)) {
@@ -106,6 +119,85 @@
             return;
         }
 
+        String leftBlockId = mPreviousBlockId;
+        if (switchToBlock(blockId)) {
+            // The block now shown is not one to go back to, so its older entry is dropped before
+            // the block just left is put at the end.
+            mBackHistory.remove(blockId);
+            if (!TextUtils.isEmpty(leftBlockId)) {
+                mBackHistory.add(leftBlockId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is an earlier block to return to, either in the shown child, when that is
+     * a container too, or in this container.
+     */
+    public boolean canGoBack() {
+        if (mPreviousController instanceof ContainerController
+                && ((ContainerController) mPreviousController).canGoBack()) {
+            return true;
+        }
+        return !mBackHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the block shown before the current one. The block that is left is not remembered,
+     * so repeated calls walk further back instead of alternating between two blocks.
+     *
+     * @return true if an earlier block is shown now, false if there was none to return to
+     */
+    public boolean goBack() {
+        // The latest move was made in the innermost container, so that one steps back first.
+        if (mPreviousController instanceof ContainerController
+                && ((ContainerController) mPreviousController).goBack()) {
+            return true;
+        }
+
+        // An entry that can no longer be shown is dropped and the next older one is tried.
+        while (!mBackHistory.isEmpty()) {
+            String blockId = mBackHistory.remove(mBackHistory.size() - 1);
+            if (switchToBlock(blockId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all earlier blocks, also those of the containers kept as children. The block that is
+     * shown now stays in place.
+     */
+    public void clearBackHistory() {
+        mBackHistory.clear();
+        if (mContainer == null) {
+            return;
+        }
+        // Hidden children are included, otherwise their history would be back when they are.
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            Object controller = mContainer.getChildAt(i).getTag();
+            if (controller instanceof ContainerController) {
+                ((ContainerController) controller).clearBackHistory();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the block shown now, or null while nothing has been shown yet.
+     */
+    public String getCurrentBlockId() {
+        return mPreviousBlockId;
+    }
+
+    /**
+     * Makes the given block the current child, reusing its view if the container still has it. The
+     * history is left to the callers, because going forward and going back treat it differently.
+     *
+     * @return true if the block is the current child now, false if the old child stays in place
+     */
+    private boolean switchToBlock(String blockId) {
+        BlockViewController newController;
         boolean newControllerExistAlready = false;
         //search to see if we already have a view created
         View newView = mContainer.findViewById(Integer.parseInt(blockId));
@@ -122,7 +214,7 @@
             if (nBlock == null) {
                 // An unknown id leaves the current child in place.
                 LogMgr.warn(TAG, String.format("Block is not valid: %s", blockId));
-                return;
+                return false;
             }
             //instantiate a new BlockViewcontroller to add to the container
             newController = BlockViewController.getControllerWithBlock(nBlock);
@@ -147,7 +239,7 @@
                 newView = newController.getView(mContext);
                 if (newView == null) {
                     LogMgr.warn(TAG, "newView empty: " + newController.getClass().getSimpleName());
-                    return;
+                    return false;
                 }
                 // The id and tag set here are what later lookups by id and getTag depend on.
                 newView.setId(Integer.parseInt(blockId));
@@ -168,18 +260,21 @@
             }
 
             // The id and controller are recorded only after a successful switch, so every early
-            // return keeps the previous child current.
+            // return keeps the previous child current. Those returns report false, and replaceBlock
+            // then leaves the history as it was.
             mPreviousBlockId = blockId;
             mPreviousController = newController;
             if (LogMgr.isLoggable(Log.DEBUG)) {
                 LogMgr.debug(TAG, String.format(
                         "Container block replaced with: [%s]", blockId));
             }
+            return true;
 
         } else {
             LogMgr.warn(TAG, String.format(
                     "Block does not have controller: [%s:%s]",
                     block.getClass().getSimpleName(), blockId));
+            return false;
         }
     }
 
